The hash and text methods of the team member forecast entry carry dead weight. The hash has a branch that sets a flag to the value it already holds. The text method copies all nine fields into locals that are each read once. Simplify both so they read plainly while producing exactly the same hashes and text.

In `hashCode`, after the chained hash is built, `this.hasTeam` is copied into a local. Then `if (hasTeam) { hasTeam = true; }` runs. That assignment can never change anything, because inside the branch the local is already true. The following `hasTeam ? 1 : 0` gives the same result as reading `this.hasTeam` directly. In `toString`, the method opens by copying every field into a same-named local: `forecastId`, `scopeId`, and so on through `hasTeam`. Each local is used exactly once when the builder is assembled. Both patterns are noise. They make a reader look for a reason the copies or the branch exist, and there is none.

I'm keeping the builder calls themselves: `StringBuilderUtils.a`, the two `d_2.h` calls and the final `h_2.a`. Changing how the text is assembled would risk changing its exact shape, and the only goal here is to drop redundancy. I'm likewise leaving the nested `HashCodeHelper.a` / `j0_2.b` chain untouched, so every intermediate hash value stays the same. The fix is to read the fields directly where they are used: `this.hasTeam` in the return of `hashCode`, and `this.forecastId` … `this.hasTeam` in the builder arguments of `toString`.

Nothing observable changes. Take an entry whose chained hash is some value H. With `hasTeam` true, the present code returns H + 1 and so will the new line. With `hasTeam` false, both return H. Entries differing only in `hasTeam` still hash exactly 1 apart, so the comment above the return stays accurate. For `toString`, an entry with forecastId "f1", scopeId "s1" and hasTeam false still renders as "ForecastTeamMemberContent(forecastId=f1, scopeId=s1, …, hasTeam=false)". The comment describing that format stays true because the argument order is unchanged.

The fields are final, so reading them directly cannot observe a different value than the copied locals did. No caller-facing name changes. A test should pin the hash of two entries that differ only in `hasTeam`, and the full `toString` text for a fixed entry, before and after.

@@ -56,33 +56,20 @@
         // The hash starts from forecastId times 31 and folds in each later field with a multiplier
         // of 31 between steps. The fields list is folded in last, before the boolean.
         int hash = j0_2.b(this.fields, HashCodeHelper.a(this.forecastName, HashCodeHelper.a(this.teamMemberRole, HashCodeHelper.a(this.teamMemberName, HashCodeHelper.a(this.status, HashCodeHelper.a(this.avatar, HashCodeHelper.a(this.scopeId, this.forecastId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
-        boolean hasTeam = this.hasTeam;
-        if (hasTeam) {
-            hasTeam = true;
-        }
         // hasTeam adds 1 when true and 0 when false, so two entries that differ only in hasTeam
         // have hashes exactly 1 apart.
-        return hash + (hasTeam ? 1 : 0);
+        return hash + (this.hasTeam ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String forecastId = this.forecastId;
-        String scopeId = this.scopeId;
-        String avatar = this.avatar;
-        String status = this.status;
-        String teamMemberName = this.teamMemberName;
-        String teamMemberRole = this.teamMemberRole;
-        String forecastName = this.forecastName;
-        List<ForecastFieldContent> fields = this.fields;
-        boolean hasTeam = this.hasTeam;
         // The text is built in pieces but lists all nine fields in declaration order. For example,
         // it reads ForecastTeamMemberContent(forecastId=…, scopeId=…, …, fields=[…],
         // hasTeam=true).
-        StringBuilder builder = StringBuilderUtils.a("ForecastTeamMemberContent(forecastId=", forecastId, ", scopeId=", scopeId, ", avatar=");
-        d_2.h(builder, avatar, ", status=", status, ", teamMemberName=");
-        d_2.h(builder, teamMemberName, ", teamMemberRole=", teamMemberRole, ", forecastName=");
-        return h_2.a(builder.append(forecastName).append(", fields=").append(fields).append(", hasTeam="), hasTeam, ")");
+        StringBuilder builder = StringBuilderUtils.a("ForecastTeamMemberContent(forecastId=", this.forecastId, ", scopeId=", this.scopeId, ", avatar=");
+        d_2.h(builder, this.avatar, ", status=", this.status, ", teamMemberName=");
+        d_2.h(builder, this.teamMemberName, ", teamMemberRole=", this.teamMemberRole, ", forecastName=");
+        return h_2.a(builder.append(this.forecastName).append(", fields=").append(this.fields).append(", hasTeam="), this.hasTeam, ")");
     }
 
     @Override
